Direct printing on PCL printers can report success although nothing reaches the printer. With a copy count of 0 and an exporter that cannot print multiple copies itself, no data is sent, yet print returns true. The same happens when the exported data is empty.

A count below one should print one copy, whichever exporter is used and also when printing to a file. Empty data on a direct print should give a false result. The pause after form feed should follow only a copy that was sent, so that a failure is reported without a pointless wait.

The direct branch of print decides how often to send the exported chunks through iterationCount. If canPrintMultipleCopies() is true, iterationCount is 1, and otherwise it is printOptions.numOfCopies taken as it stands. The loop condition is i < iterationCount && result, so a count of 0 or less means that the body never runs. The result is then never touched, and the existing comment admits the outcome: 0 copies sends nothing yet returns true. A caller that trusts the Boolean believes that the document was printed.

The two kinds of exporter also disagree about the same request. With 0 copies, an exporter that handles copies itself still has its data sent once, because iterationCount is fixed at 1 for it. The other kind sends nothing at all. The branch that calls saveToFile does not look at the count either, so it writes a file for 0 copies. Sending nothing is therefore the odd case among the three, not a convention that the code follows.

There are two ways to settle this: return false for a count below one, or treat such a count as one copy. Returning false at the top would make file printing and the multi-copy path fail for a count that gets through today. Returning false only in the resend case would keep the disagreement between exporters. Raising the count to 1 keeps the two working paths working and brings the third into line with them. Someone who starts a print most probably wants the document, so one copy is also the least surprising reading.

The raised count has to be used in both places that read numOfCopies. If only iterationCount were corrected, setNumberOfCopies would still receive 0, and an exporter that writes the count into its output could still ask the printer for zero copies. I therefore compute copyCount once, in a small private function getCopyCount, and pass it both to setNumberOfCopies and to the iterationCount expression. This is a visible change for a count below one: the exporter now gets 1 on every path, including print to file. Any count of 1 or more passes through unchanged.

Take numOfCopies = 0, an exporter without multi-copy support and byteData with two chunks of 200 and 50 bytes. Under the present lines iterationCount is 0, sendBytes is never called and print returns true. Under the new lines copyCount is 1, iterationCount is 1, both chunks are sent once, and the result is whatever sendBytes reports. With numOfCopies = 3 the loop still makes three passes, exactly as it does now.

The second route to a false success is inside the loop. The inner for assigns result only when there is a chunk to send. If byteData has no elements, the body of the for never runs and result stays true for every pass. A chunk of size 0 is nearly the same case, since sendBytes is called with a length of 0 and may well report success. I do not know whether either exporter can really produce such output, and it is probably rare. Still, the loop should not claim a printed copy when it has nothing to show for it.

To cover this I keep a local anyBytesSent per copy, which becomes true after a successful send of a chunk with size greater than 0. If it is still false when the for ends, result becomes false and the while condition stops further copies. I considered checking byteData before the loop instead, but that would miss data made up only of empty chunks. An empty chunk among real ones is still passed to sendBytes as before and does no harm to the result. A send that fails after earlier chunks succeeded also behaves as before, because result is already false at that point and nothing sets it back to true.

The pause has a related flaw. Thread.sleep(400) runs whenever isPauseAfterFormFeed is set, even if the copy has just failed. Suppose three copies are requested, the pause is on, and the first send of the second copy returns false. Today the thread sleeps 400 ms after the first copy and another 400 ms after the failed one before print can return false, 800 ms in total. Once the pause also requires result, only the first 400 ms remain. The pause is there to follow a form feed, and a copy that broke off gives no reason to wait for one. Successful copies keep their pause, including the last one.

The signature of print and the constructor stay as they are, so PrinterFactory can go on creating PCLPrinter(printerConfiguration) without any change. I leave saveToFile alone. Whether a file should contain several copies when the exporter cannot express them is a separate question, and its answer depends on code in the exporter. The comments that describe the 0-copies behaviour and the pause become untrue, so they need to change along with the logic, and the header should mention the new rules.

Tests should use a fake connection that records calls and can fail at a chosen one. They should pin that counts of 0 and -1 send the data once and that 3 sends it three times without multi-copy support. They should also pin that empty data returns false and that a failing send stops later copies. For the pause, it is enough to check that a first-send failure returns without the 400 ms wait. Substituting the exporter probably needs some preparation, because print creates it internally.

@@ -1,8 +1,9 @@
 /*
  * Prints a document on PCL printers: getExporter picks a PCL3 or PCL5 exporter from the configured
  * graphic model, and print sets its code page and copy count, exports, then either saves to the
- * given file or streams the byte chunks over the connection. A missing context or an unknown model
- * gives no exporter and a false result.
+ * given file or streams the byte chunks over the connection. A copy count below one is printed as
+ * one copy. A missing context or an unknown model gives no exporter and a false result; a direct
+ * print that has no bytes to send gives a false result as well.
  */
 package pl.zallatia.android.wapromobile.printing.printer
 
@@ -27,7 +28,9 @@
 
             mPClExporter!!.setCodePage(codePage)
 
-            mPClExporter!!.setNumberOfCopies(printOptions.numOfCopies)
+            val copyCount = getCopyCount(printOptions)
+
+            mPClExporter!!.setNumberOfCopies(copyCount)
 
             mPClExporter!!.export()
 
@@ -36,25 +39,34 @@
             else {
                 val byteData = mPClExporter!!.getBytes(codePage)
                 // When the exporter handles copies itself the data is sent once; otherwise it is
-                // resent per copy, so 3 copies without multi-copy support gives 3 passes, and 0
-                // copies sends nothing yet returns true.
-                val iterationCount = if (mPClExporter!!.canPrintMultipleCopies()) 1 else printOptions.numOfCopies
+                // resent per copy, so 3 copies without multi-copy support gives 3 passes. The count
+                // is never below one, so there is always at least one pass.
+                val iterationCount = if (mPClExporter!!.canPrintMultipleCopies()) 1 else copyCount
 
                 run {
                     var i = 0
                     // A failed send breaks the chunk loop, and the false result also stops any
-                    // further copies.
+                    // further copies. A copy without a single byte counts as failed too.
                     while (i < iterationCount && result) {
+                        var anyBytesSent = false
+
                         for (bytes in byteData) {
                             result = mConnection!!.sendBytes(bytes, bytes.size)
 
                             if (!result)
                                 break
+
+                            if (bytes.size > 0)
+                                anyBytesSent = true
                         }
 
-                        // Waits 400 ms after each copy when the options ask for a pause after form
-                        // feed.
-                        if (printOptions.isPauseAfterFormFeed)
+                        // No chunks, or only empty ones: nothing was printed, so this is no success.
+                        if (!anyBytesSent)
+                            result = false
+
+                        // Waits 400 ms after each copy that was sent when the options ask for a
+                        // pause after form feed; a failed copy is reported without waiting.
+                        if (result && printOptions.isPauseAfterFormFeed)
                             Thread.sleep(400)
 
                         i++
@@ -65,6 +77,14 @@
             result = false
 
         return result
+    }
+
+    // A count below one is raised to one. The exporter and the resend loop both use this value, so
+    // the same request gives the same number of copies with every exporter.
+    private fun getCopyCount(printOptions: PrintOptionsBase): Int {
+        val numOfCopies = printOptions.numOfCopies
+
+        return if (numOfCopies < 1) 1 else numOfCopies
     }
 
     private fun getExporter(print: PrintBase): PCLExporter? {
